On the document checklist, whatever the user has expanded or collapsed is lost as soon as the screen's view is rebuilt. Someone who opens the co-applicant section, goes to the create screen and presses Back finds every section as the layout first declares it, and has to find their place again for each document. The checklist should come back with the same sections open and closed, and with matching toggle icons. The same should hold when the activity is recreated, for example on rotation, even while the create screen is in front. A newly opened checklist should start as it does today.

The checklist keeps no record of which sections are open. The only place that knowledge lives is the visibility of the section views themselves, and those views do not last as long as the fragment does. onCreateView inflates a new FragmentDocumentChecklistBinding, calls initViews and returns the root, and its own comment admits the result: after a return through the back stack, every section is back at the visibility its layout declares.

That matters because going back and forth is how this screen is meant to be used. A replace transaction destroys the view while the fragment instance stays on the back stack, so each trip to another screen and back costs the user their place. Rotation has the same effect by another route. There the instance itself is replaced, and onCreate reads only param1 and param2 from the arguments, so nothing about the sections reaches the new instance.

Two lifetimes therefore have to be covered. For the back stack, a field on the fragment is enough, because the same instance builds the new view. For a recreated activity, the values have to travel in the saved instance state Bundle and be read again in onCreate. I use one nullable IntArray, sectionVisibility, for both, so that restoring has a single source whichever way the view was lost.

I store the raw visibility rather than a boolean for open. The comment above the toggles says that only GONE counts as closed and that an INVISIBLE section is treated as open. With a boolean, a section the layout declares INVISIBLE would be remembered as open and could come back VISIBLE without anyone touching it. The raw value keeps the three states apart, and an IntArray goes into a Bundle directly.

The obvious alternative is to record the state inside each click listener. That would put the same bookkeeping in five places, and a sixth section could easily miss it. Reading the views at the moment they are about to disappear needs no change to the listeners. It does need the sections in a fixed order, so a small sections function pairs each section with its toggle, and both the reading and the restoring side go through it. Not clearing the field in onDestroyView is deliberate, since it is exactly what the next onCreateView needs.

The reading happens in onDestroyView, where binding still refers to the view being torn down. onSaveInstanceState needs more care, because it can run while the fragment sits on the back stack without a view. If the activity has been recreated with the create screen in front, the new checklist instance may never have run onCreateView, and touching the lateinit binding would then throw UninitializedPropertyAccessException. So I read the sections there only when view is not null, and otherwise write out whatever sectionVisibility already holds.

Take a layout in which all five sections start as GONE, and a user who opens only the co-applicant section before leaving. Under the present lines, the return runs onCreateView, the new coApplicant view is GONE, and nothing changes that. Under the new lines, onDestroyView stores 8, 8, 0, 8, 8, since View.GONE is 8 and View.VISIBLE is 0. On return, restoreSectionVisibility finds 8 on the new coApplicant view against the remembered 0, sets it to VISIBLE and gives coApplicantClick the expand-less icon. The other four already match and are left alone.

The opposite case works the same way. If the layout declares the application section VISIBLE and the user collapses it, the present code shows it expanded again after a return. With the new lines the remembered value is 8, the fresh view has 0, so the section becomes GONE and applicationClick gets expand-more. From there the next tap opens it, because the toggle decides by comparing the visibility with GONE, and that comparison sees the restored value.

The icon is only set when the visibility differs from what the layout gives. A section in its declared state keeps its declared icon, as it does now, and I do not have to assume anything about which drawable the layout uses. The pairing of icon and visibility is now written in the restoring code as well as in the toggles, so I extend the comment above the toggles to say that the two must agree. Folding all five listeners into one helper would remove that repetition, but it is a larger rewrite than this need justifies.

The first showing has to stay as it is. A new instance has no saved state, so sectionVisibility is null, restoreSectionVisibility returns at once and the layout decides. The caller that opens this screen builds it with DocumentChecklistFragment.newInstance("", ""), and that call is unaffected: opening the checklist afresh yields a new instance with no memory of an earlier one. I think that is right, because the next checklist may well belong to a different lead.

The Bundle key sits beside ARG_PARAM1 and ARG_PARAM2 but has its own prefix, as it names saved state and not an argument. The toggles are typed as ImageView, which is where setImageResource is defined, and that requires one new import. The comment in onCreateView about sections returning to their declared visibility becomes false, so it has to describe the restoring instead. The restore runs right after initViews, once the new binding exists.

A test should open one section and collapse another, replace the fragment, pop the back stack, and check both the visibilities and that one more tap on each toggle flips it. A second test should recreate the activity with the checklist in front. The third is the one most likely to catch a mistake: recreate the activity twice while the create screen is in front, then press Back, and expect no exception and the original sections open. A last check should confirm that a fresh instance matches the layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.FragmentDocumentChecklistBinding
@@ -21,6 +22,7 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SECTION_VISIBILITY = "sectionVisibility"
 /**
  * A simple [Fragment] subclass.
  * Use the [DocumentChecklistFragment.newInstance] factory method to
@@ -31,6 +33,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Visibility of each section when its view was last read, in the order of sections(). Null
+     * until then, which leaves a newly opened checklist as its layout declares it.
+     */
+    private var sectionVisibility: IntArray? = null
+    /**
      * Each instance's own view, set in onCreateView. It must be assigned before initViews or any
      * click handler reads it, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -43,6 +50,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sectionVisibility = savedInstanceState?.getIntArray(STATE_SECTION_VISIBILITY)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -57,9 +65,65 @@
         binding = FragmentDocumentChecklistBinding.inflate(inflater, container, false)
         // A replace transaction destroys this view, so coming back through the back stack runs
         // onCreateView again with a new binding; listeners are re-attached and every section
-        // returns to the visibility its layout declares.
+        // is then put back to the visibility it had when the old view went away.
         initViews()
+        restoreSectionVisibility()
         return binding.root
+    }
+
+    /**
+     * The binding still points at the view being torn down here, so this is the last chance to
+     * read the sections before the fragment waits on the back stack without a view.
+     */
+    override fun onDestroyView() {
+        rememberSectionVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the activity being recreated. A fragment on the back stack has no view, and its
+     * binding may never have been assigned, so the sections are read only while a view exists;
+     * otherwise the values remembered earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberSectionVisibility()
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, sectionVisibility)
+    }
+
+    /**
+     * Pairs each section with its toggle. The values in sectionVisibility follow this order.
+     */
+    private fun sections(): List<Pair<View, ImageView>> = listOf(
+        binding.application to binding.applicationClick,
+        binding.primaryApplicant to binding.primaryApplicantClick,
+        binding.coApplicant to binding.coApplicantClick,
+        binding.guarantar to binding.guarantarClick,
+        binding.asset to binding.assetClick
+    )
+
+    private fun rememberSectionVisibility() {
+        sectionVisibility = sections().map { (section, _) -> section.visibility }.toIntArray()
+    }
+
+    /**
+     * A section that already has its remembered visibility is left alone, so it also keeps the
+     * icon its layout declares.
+     */
+    private fun restoreSectionVisibility() {
+        val remembered = sectionVisibility ?: return
+        sections().forEachIndexed { index, (section, toggle) ->
+            if (section.visibility != remembered[index]) {
+                section.visibility = remembered[index]
+                if (section.visibility == View.GONE) {
+                    toggle.setImageResource(R.drawable.ic_expand_more_black_24dp)
+                } else {
+                    toggle.setImageResource(R.drawable.ic_expand_less_black_24dp)
+                }
+            }
+        }
     }
 
     private fun initViews() {
@@ -67,7 +131,8 @@
         // The same toggle is repeated for all five sections, and only GONE counts as closed: a
         // GONE section becomes VISIBLE with the expand-less icon, and a second tap makes it GONE
         // with expand-more, while a section left INVISIBLE is treated as open and hidden on the
-        // first tap.
+        // first tap. restoreSectionVisibility pairs icons with visibility in the same way, so the
+        // two must be kept in agreement.
         binding.applicationClick.setOnClickListener {
             if (binding.application.visibility == View.GONE) {
                 binding.application.visibility = View.VISIBLE
